The close list layout always shows its close icon, even where a screen has nothing to dismiss, which leaves a button that does nothing when tapped. Screens should be able to set the close action in one step and have the icon hidden when there is no action.

Today the binding only hands out ivClose and recyclerView as public fields. Whatever the layout declares for the close icon is what every screen gets. The chat role menu fragment wires the icon itself through binding.ivClose.setOnClickListener. A screen that reuses the layout without a dismiss action has two choices. It can leave the icon visible and inert, or it can reach into the view and manage both visibility and clickability by hand. Nothing in the binding ties the presence of a close action to whether the button is shown.

I want one method on the binding that takes the close action and keeps the icon consistent with it. A non-null listener is installed and the icon made visible and clickable. Null clears the listener, turns clickability off and sets the icon to View.GONE. I considered a separate show/hide toggle, but that still lets the two states drift apart: visible with no listener, or hidden with one. Folding both into the listener call removes that mismatch. The clickable flag needs setting explicitly because setOnClickListener marks a view clickable even when given null. View is already imported, so the change needs no new imports.

The public fields stay exactly as they are. The existing caller keeps assigning its listener directly and sees no difference. inflate and bind are untouched, so the missing-view and cast behaviour is unchanged. The class header comment describes what the binding offers, so it should mention the new close-action helper. One thing still to check is the close_list XML. If recyclerView is constrained to iv_close, a GONE icon probably collapses to zero size and the list shifts up. That is the usual ConstraintLayout behaviour, but it should be confirmed visually.

For example, setOnCloseListener(null) on a freshly bound view gives ivClose visibility GONE, isClickable false and no listener. Today that screen would keep a visible icon that ignores taps. Calling setOnCloseListener with a lambda afterwards gives VISIBLE, clickable, and the lambda runs on a click. A test should pin down both transitions and check that the listener is really cleared after null.

@@ -3,7 +3,8 @@
  * a RecyclerView, and hands out typed references to both children. Callers either inflate the
  * layout through one of the two inflate overloads or pass an already inflated root to bind. Both
  * inflate routes end in bind, which looks up both IDs and builds the holder, so every instance
- * carries non-null children.
+ * carries non-null children. Besides the raw fields, the binding can set the close action in one
+ * call, which also shows the close icon when an action is given and hides it when there is none.
  */
 package app.binding;
 
@@ -39,6 +40,17 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the action run when the close icon is tapped. A null listener removes the action and
+     * hides the icon, so the list never offers a close button that does nothing; passing a
+     * listener again shows the icon and makes it clickable.
+     */
+    public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+        this.ivClose.setOnClickListener(listener);
+        this.ivClose.setClickable(listener != null);
+        this.ivClose.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
